Account chips built from a saved credential only look at the credential's full display name. Some credentials carry no full name but do carry a given name and/or a family name. For those, the chip currently shows only the raw identifier, as if the person had no name at all, and there is no secondary line. The chip should fall back to the given and family names when the full name is missing. Credentials that already have a full name, or that have no name of any kind, should look exactly as they do today.

Today `fromCredential` decides what the chip says by testing `TextUtils.isEmpty(credential.getName())`. When that name is present it becomes `primaryText` and the formatted id becomes `secondaryText`. Otherwise the formatted id is the primary text and `secondaryText` stays null. The `Credential` class also exposes `getGivenName()` and `getFamilyName()`, and this code never reads them. A credential saved with only split name parts is therefore treated the same as an anonymous one, and the chip shows less than the credential actually knows.

The cause is that one accessor stands in for "the person's name". I want a single point that answers the question "what name should this chip show?" and then keep the existing two-branch layout logic. Once a name has been chosen, primary gets the name and secondary gets the id. Without a name, primary gets the id.

I will do this with a small private helper, `resolveDisplayName`, that takes the credential and returns a String or null. It returns the full name when it is non-empty. Otherwise it returns given and family joined by one space if both are non-empty, whichever one is non-empty if only one is, and null if neither is. `fromCredential` calls it once, stores the result, and tests that local with `TextUtils.isEmpty` in place of the old `getName()` check.

I could also inline the fallback into the `if` inside `fromCredential`. That would grow the condition and repeat accessor calls, and it would mix layout decisions with name resolution. A separate helper keeps `fromCredential` readable and mirrors how `formatIdentifier` already isolates the id formatting. I also considered putting the logic in the builder, but the builder gets its values from other callers too, such as the account adapter and the picker callback, which build chips by hand. Name resolution is specific to credentials, so it belongs next to `fromCredential`.

On ordering, I join given name before family name with a plain space. That is a simplification, because some locales put the family name first. The credential gives me no hint about ordering, though, and the full name field remains the authoritative source whenever a provider supplies one. I will keep the rule simple and document it in the helper's comment rather than guess at locale conventions. Whitespace-only values keep today's semantics: `TextUtils.isEmpty` treats " " as non-empty, so a full name of " " still wins, exactly as it does now. The given and family names get the same test for consistency.

Here are two examples. Take a credential with id "user_42", null name, given name "Ada" and family name "Byron". The id matches neither pattern, so it is type 3. Today the chip gets primary "user_42" and a null secondary. With the helper, the resolved name is "Ada Byron", so primary becomes "Ada Byron" and secondary becomes "user_42", left unformatted because it is type 3. Now take a credential whose name is "Ada Lovelace" and whose given name is "Augusta". The full name wins, so the chip shows "Ada Lovelace" over the id, the same as today. Given "Ada" alone yields primary "Ada".

Nothing changes for callers. `fromCredential` keeps its signature and the constructor is untouched. The two classes that call it, for credentials and snackbars, will simply show richer text for credentials that have split names. The identifier classification, the icon selection via `setIconForType`, and the avatar handling all stay as they are. I also need to fix the comments that describe the name rule: the class header says "When a name is present it becomes the primary text", and the comment above the `if` talks about "an empty or null name". Both should now say that given and family names count as a name.

A test should pin down every branch of the helper. Full name present, with given and family present too, must produce the full name. Only a given name must produce it alone. Only a family name must produce it alone. Both must produce "given family" with one space. None must leave secondaryText null and put the formatted id in primary. Another case should combine a phone-type id with a given name only, to confirm that the secondary text still goes through `formatIdentifier`.

One subtle point: the helper returns null rather than an empty string when no name exists, and `fromCredential` checks with `TextUtils.isEmpty`. Either return value would take the id-only branch, so the behaviour for nameless credentials is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a Credential into fixed chip values. The credential id is classified as e-mail, phone or
  * other, and phone ids are reformatted. When a name is present it becomes the primary text, with
- * the id as secondary text. The constructor copies every AccountChipBuilder field, so later
+ * the id as secondary text; without a full name, the given and family names stand in for it.
+ * The constructor copies every AccountChipBuilder field, so later
  * changes to the builder do not reach the chip.
  */
 package unnamed;
@@ -34,7 +35,8 @@
   }
 
   /**
-   * Returns the chip data describing a credential.
+   * Returns the chip data describing a credential. The shown name is the credential's full name,
+   * or else its given and family names.
    */
   public static AccountChipData fromCredential(Credential credential) {
     AccountChipBuilder builder = new AccountChipBuilder();
@@ -44,10 +46,11 @@
     // 1 = phone number, 2 = e-mail address, 3 = any other identifier.
     int identifierType = Patterns.EMAIL_ADDRESS.matcher(id).matches() ? 2 :
         Patterns.PHONE.matcher(id).matches() ? 1 : 3;
-    // With an empty or null name, the formatted id becomes the primary text and secondaryText
-    // stays null.
-    if (!TextUtils.isEmpty(credential.getName())) {
-      builder.primaryText = credential.getName();
+    // With no full, given or family name, the formatted id becomes the primary text and
+    // secondaryText stays null.
+    String displayName = resolveDisplayName(credential);
+    if (!TextUtils.isEmpty(displayName)) {
+      builder.primaryText = displayName;
       builder.secondaryText = formatIdentifier(credential.getId(), identifierType);
     } else {
       builder.primaryText = formatIdentifier(credential.getId(), identifierType);
@@ -58,6 +61,27 @@
       builder.avatarUri = profileImage.toString();
     }
     return new AccountChipData(builder);
+  }
+
+  /**
+   * Returns the name to show for a credential. A non-empty full name wins. Otherwise the given
+   * and family names are joined with a single space, given name first, and either one alone is
+   * used as it stands. Returns null when the credential carries no name at all.
+   */
+  private static String resolveDisplayName(Credential credential) {
+    String name = credential.getName();
+    if (!TextUtils.isEmpty(name)) {
+      return name;
+    }
+    String givenName = credential.getGivenName();
+    String familyName = credential.getFamilyName();
+    if (TextUtils.isEmpty(givenName)) {
+      return TextUtils.isEmpty(familyName) ? null : familyName;
+    }
+    if (TextUtils.isEmpty(familyName)) {
+      return givenName;
+    }
+    return givenName + " " + familyName;
   }
 
   /**
